On the second step of setting up a keywords-based content stream, the toolbar's Done action finishes setup no matter what. It does this even when the stream has no name yet, or only whitespace. The user can then leave setup with an unnamed stream. The name row also gives no hint that tapping it is how a name gets entered.

Done should not finish while the current stream's name is blank. Instead it should tell the user briefly and take them to the name screen. An empty name field should invite a tap. Named streams should finish exactly as they do today.

Today the custom action view behind Done has a click listener that does three things unconditionally. It sets the activity's use case to ThisIsAFreshAppRestart, calls cleanUpIfNeededBeforeRequestForAccountsFromNetwork, and then calls getAccountsFromNetworkAndReloadNavDrawer with TOP_REFRESH. Nothing looks at the stream that was just configured. The name row, by contrast, only shows stream.name through showName. Its EditText is made non-focusable, so the only way to change the name is the KeywordsBasedCSNameAcceptorFragment reached by tapping it.

The result is that a user can reach this step, never open the name screen, tap Done and end up with a stream whose name is empty. Nothing on this screen prompts them either. When the cached name is empty, the field is just a blank box labelled "Name", and the layout is the shared feeds-based one. Since the file's own header says Done is the only way forward from here, it is also the natural place to enforce that the stream is named before setup ends.

The smallest fitting behaviour is a check at tap time. If the current stream has a non-blank name, Done behaves exactly as before. If not, Done shows a short Toast and opens the name acceptor screen, the same way a tap on the name field does. The check looks the stream up in keywordsBasedContentStreamObjectDictionary by getCurrentContentStreamID at the moment of the tap. It does not rely on a value captured in onResume. That way a name merged in from the get_settings reply, or saved by the name acceptor screen, counts as soon as it is in the dictionary.

I considered disabling the Done view instead while the name is blank. That would need refreshing its state after every resume, after every server reply and after returning from the sub-screen. A disabled button also explains nothing to the user. Redirecting on tap needs no extra state, and it lands the user on the one screen that can fix the problem. I also keep the toolbar as it is: Done stays the only action, so the comments in onCreateOptionsMenu stay true.

To avoid a second copy of the navigation code, I move the two lines that open the name screen into a small private method, openNameAcceptor. That is hideNavigationDrawerIconAndShowBackButton followed by showFragment with a new KeywordsBasedCSNameAcceptorFragment and true. The name field's listener and the Done guard both call it. The comment in onViewCreated about swapping the drawer icon for a back button "for both rows" remains accurate, since the helper still does that swap before showing the sub-screen. The other row, which opens KeywordsBasedOneClickToTheseAccountsFragment, is untouched. The class Javadoc says Done reloads the dashboard; it now has to say this happens once the stream has a name.

Edge cases follow. When the dictionary has no stream for the current id, onResume already shows nothing and sends no request. There is nothing to name in that case, so the check treats it as passing, and Done proceeds exactly as today rather than trapping the user. A null name and a name made only of spaces or tabs both count as blank, so trimming is part of the test. The name is probably a String, given that showName passes it straight to setText. I use trim().length() rather than anything newer to stay safe on older API levels.

One timing case is worth stating. If the user taps Done before the get_settings reply has been merged and the cached name is empty, they are sent to the name screen, even if the server would have supplied a name a moment later. I accept that. The name screen is harmless to visit, and after the merge the dictionary holds the server's name, so the next tap on Done passes.

For the empty-field prompt, I set a hint on nameEditText in onViewCreated. A hint only shows while the text is empty, so a named stream looks exactly as before. That is also why this does not need to live in showName, which runs again on resumes and replies.

Concrete values make the difference clear. Take a stream whose name is "". Today, tapping Done switches the use case and reloads the accounts and nav drawer. With the new lines, a Toast saying "Give this stream a name first" appears and the name acceptor fragment opens, with no reload. A name of "   " behaves the same way after trimming. A stream named "Tech news" goes through the original three calls unchanged. No stream under the current id also goes through them unchanged.

A test alongside the existing StreamsTest flow, which already waits for KeywordsBasedCSSetupStepTwo to be the current fragment with the loader hidden, should pin down both branches. With a blank name in the dictionary, tapping Done should leave the use case unchanged and make the current fragment a KeywordsBasedCSNameAcceptorFragment. After a non-blank name is stored, tapping Done should trigger the dashboard reload as before. A further case should confirm that a whitespace-only name is still rejected.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenrorio.zenrorio.MainActivity;
@@ -36,7 +37,8 @@
 /**
  * Step two of keywords-based content stream setup, after its feeds counterpart: the new stream (the
  * current one) gets its name and 1-click accounts on the existing sub-screens, which save them
- * themselves; Done reloads the dashboard, where the new stream is selected.
+ * themselves; Done, once the stream has a name, reloads the dashboard, where the new stream is
+ * selected.
  */
 public class KeywordsBasedCSSetupStepTwo extends Fragment {
     @Override
@@ -61,6 +63,13 @@
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Setup does not finish while the stream's name is blank; the user is sent to the
+                // name acceptor screen instead, and Done can be tapped again from here afterwards.
+                if (!currentStreamHasName()) {
+                    Toast.makeText(getActivity(), "Give this stream a name first", Toast.LENGTH_SHORT).show();
+                    openNameAcceptor();
+                    return;
+                }
                 ReferenceHolder.mainActivity.setCurrentUseCaseOfThisActivity(MainActivity.CurrentUseCaseOfThisActivity.ThisIsAFreshAppRestart);
                 ReferenceHolder.mainActivity.cleanUpIfNeededBeforeRequestForAccountsFromNetwork();
                 ReferenceHolder.mainActivity.getAccountsFromNetworkAndReloadNavDrawer(ReferenceHolder.TOP_REFRESH);
@@ -95,11 +104,12 @@
         // Not focusable, so a tap opens no keyboard here; the name is edited only on the name
         // acceptor screen.
         nameEditText.setFocusable(false);
+        // Shown only while the field is empty, to point at the tap that opens the name screen.
+        nameEditText.setHint("Tap to add a name");
         nameEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                ReferenceHolder.mainActivity.showFragment(new KeywordsBasedCSNameAcceptorFragment(), true);
+                openNameAcceptor();
             }
         });
     }
@@ -152,4 +162,23 @@
         ((EditText) nameLayout.findViewById(R.id.nameValueET)).setText(stream.name);
         ((TextView) nameLayout.findViewById(R.id.nameLabelTV)).setText("Name");
     }
+
+    /**
+     * Reads the dictionary at call time, so a name merged from the server or saved by the name
+     * acceptor screen counts. True when there is no stream for the current id, since there is then
+     * nothing to name; otherwise true only for a name with more than whitespace.
+     */
+    private boolean currentStreamHasName() {
+        KeywordsBasedContentStreamObject stream = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+        if (stream == null) {
+            return true;
+        }
+        return stream.name != null && stream.name.trim().length() > 0;
+    }
+
+    // The drawer icon is swapped for a back button before the sub-screen is shown.
+    private void openNameAcceptor() {
+        ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
+        ReferenceHolder.mainActivity.showFragment(new KeywordsBasedCSNameAcceptorFragment(), true);
+    }
 }
